The method that fills the configuration details screen mixes two jobs. It keeps the list shared with the adapter up to date, and it says which detail goes with which label. Every row repeats the same list handling around its value and label, and the clearing step sits behind a check that does nothing useful. This makes the on-screen order hard to read and the list rules easy to miss. Separate the row definitions from the list upkeep. The rows, labels, order and behaviour on repeated responses must stay exactly as they are.

setDataToViews does two things at once today. It looks after vehicleConfigurationLists, the one list instance that the field comment says is shared with the adapter, and it spells out the contents of the screen. The two are interleaved so closely that every one of the 17 rows begins with the same call on the shared list before it reaches the value and label that matter. Someone checking the order of the rows has to read past that prefix on every line.

The cause is simply that the rows are appended one at a time to the field. Nothing in the method needs that: no row depends on an earlier one, there is no condition between them, and the adapter only receives the list after the last one. The rows are really a fixed sequence computed from a single VehicleDetails, so they can be one expression that returns a list, with the upkeep of the shared list stated once.

The clearing step has its own small excess. It asks whether the list is empty and clears it only when it is not. Clearing an empty ArrayList is harmless and leaves it empty, so the check selects between two routes to the same state. A bare clear says the same thing, and the reason for it, avoiding a second copy of every row on a repeated response, stays in the comment beside it.

So I split the work. A private static createRows takes the details and returns the rows through Arrays.asList, in the order they have now. setDataToViews then clears the shared list, adds everything createRows returns, and passes the shared list to setNewData as before. Being static, createRows cannot touch the activity's list at all, which keeps the boundary between the two jobs honest.

I considered a small helper that takes a value and a label and appends one row. It would hide the constructor call, but it would still append to the field row by row, so the two jobs would stay mixed. It would also force me to declare a parameter type for the value, and these lines only show that the constructor accepts whatever each getter returns. The types are probably all String, but keeping the constructor calls means I do not have to rely on that. A table of labels paired with getter references would be more machinery than 17 plain rows deserve.

I also do not hand the result of createRows straight to the adapter. That would be shorter, but the field comment promises that one instance is shared and refilled in place, and Arrays.asList returns a fixed-size list that would refuse a later add or clear. Copying its contents into the existing ArrayList keeps both the identity and the resizable nature of what the adapter holds. Since the field is never meant to point at another list, I mark it final so that the promise in its comment is enforced by the compiler.

Take a first response where getKw gives "78" and getStyle gives "街车". Under the present lines the list is empty, the check skips the clear, and the first two rows become "78" with "最大功率(kW)" and "街车" with "风格", followed by 15 more. Under the new lines the clear runs on an empty list, createRows produces the same 17 rows in the same order, and addAll copies them in. The adapter receives the same list object with the same contents.

Now take a second response arriving while those 17 rows are in place. Today the check is true, the list is cleared, and it ends with 17 fresh rows. The new lines clear unconditionally and also end with 17, not 34. If a getter such as getCkg returns null, both versions still create a "长宽高" row around that null, because neither one filters values. The labels are copied as they stand, including "邮箱容积(L)", whose first two characters look like a slip; correcting visible text is a separate decision from this tidying.

Nothing changes for callers. VehicleDetailsActivity opens this screen through start with a context and a car id, and that entry point is untouched; the work is confined to private members. The overview comment at the top does need adjusting, because it credits setDataToViews with building the rows from the response, and that part moves to createRows. Arrays is the only new import.

A test worth having would deliver a response with a distinct value in each field and check all 17 value and label pairs in order, since a swapped pair is the one mistake this kind of move invites. A second delivery with different values should leave exactly 17 rows carrying the new values, which pins the clear. CarSelectionTest already starts this activity, so it is probably the natural home for both checks, though how it could feed in a response still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Shows one vehicle's configuration as a list of label and value rows. start passes the vehicle id
  * in the intent. initView reads it, then initData sends the details request and attaches an
- * adapter to a list owned by this activity. On success, setDataToViews rebuilds that list from the
- * response and hands it to the adapter. The request needs carId, so initView must run before
- * initData.
+ * adapter to a list owned by this activity. On success, createRows turns the response into rows,
+ * and setDataToViews refills that list with them and hands it to the adapter. The request needs
+ * carId, so initView must run before initData.
  */
 package com.dalratix.motorke.selectionCar.activity;
 
@@ -27,6 +27,7 @@
 import com.dalratix.motorke.selectionCar.model.VehicleDetails;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -49,7 +50,7 @@
     /**
      * One list instance is shared with the adapter and is refilled in place on each response.
      */
-    private List<VehicleConfigurationList> vehicleConfigurationLists = new ArrayList<>();
+    private final List<VehicleConfigurationList> vehicleConfigurationLists = new ArrayList<>();
     private ConfigDetailsAdapter configDetailsAdapter;
 
     /**
@@ -118,33 +119,34 @@
     private void setDataToViews(VehicleDetails vehicleDetails) {
 
         // Clearing first stops a repeated response from appending a second copy of every row.
-        if (!vehicleConfigurationLists.isEmpty()){
-            vehicleConfigurationLists.clear();
-        }
-
-        // Each row pairs a details value with its display label; the order of these adds is the
-        // on-screen order, 17 rows in all.
-        vehicleConfigurationLists.add(new VehicleConfigurationList(vehicleDetails.getKw(),"最大功率(kW)"));
-        vehicleConfigurationLists.add(new VehicleConfigurationList(vehicleDetails.getStyle(),"风格"));
-        vehicleConfigurationLists.add(new VehicleConfigurationList(vehicleDetails.getGyfs(),"供油方式"));
-        vehicleConfigurationLists.add(new VehicleConfigurationList(vehicleDetails.getTai_q(),"轮胎规格(前)"));
-        vehicleConfigurationLists.add(new VehicleConfigurationList(vehicleDetails.getTai_h(),"轮胎规格(后)"));
-        vehicleConfigurationLists.add(new VehicleConfigurationList(vehicleDetails.getOther_conf(),"其他电子配置"));
-
-        vehicleConfigurationLists.add(new VehicleConfigurationList(vehicleDetails.getCc(),"排量(cc)"));
-        vehicleConfigurationLists.add(new VehicleConfigurationList(vehicleDetails.getNm(),"最大扭矩(N.M)"));
-        vehicleConfigurationLists.add(new VehicleConfigurationList(vehicleDetails.getBsx(),"变速箱"));
-        vehicleConfigurationLists.add(new VehicleConfigurationList(vehicleDetails.getCdfs(),"传动方式"));
-        vehicleConfigurationLists.add(new VehicleConfigurationList(vehicleDetails.getAbs(),"ABS"));
-        vehicleConfigurationLists.add(new VehicleConfigurationList(vehicleDetails.getZh(),"座高(mm)"));
-        vehicleConfigurationLists.add(new VehicleConfigurationList(vehicleDetails.getYxrj(),"邮箱容积(L)"));
-        vehicleConfigurationLists.add(new VehicleConfigurationList(vehicleDetails.getCkg(),"长宽高"));
-        vehicleConfigurationLists.add(new VehicleConfigurationList(vehicleDetails.getQzdq(),"制动方式(前)"));
-        vehicleConfigurationLists.add(new VehicleConfigurationList(vehicleDetails.getHzdq(),"制动方式(后)"));
-        vehicleConfigurationLists.add(new VehicleConfigurationList(vehicleDetails.getDsxh(),"定速巡航"));
+        vehicleConfigurationLists.clear();
+        vehicleConfigurationLists.addAll(createRows(vehicleDetails));
 
         // Gives the adapter the rebuilt list so the display refreshes with the new rows.
         configDetailsAdapter.setNewData(vehicleConfigurationLists);
+    }
 
+    /**
+     * Each row pairs a details value with its display label; the order here is the on-screen order.
+     */
+    private static List<VehicleConfigurationList> createRows(VehicleDetails vehicleDetails) {
+        return Arrays.asList(
+                new VehicleConfigurationList(vehicleDetails.getKw(),"最大功率(kW)"),
+                new VehicleConfigurationList(vehicleDetails.getStyle(),"风格"),
+                new VehicleConfigurationList(vehicleDetails.getGyfs(),"供油方式"),
+                new VehicleConfigurationList(vehicleDetails.getTai_q(),"轮胎规格(前)"),
+                new VehicleConfigurationList(vehicleDetails.getTai_h(),"轮胎规格(后)"),
+                new VehicleConfigurationList(vehicleDetails.getOther_conf(),"其他电子配置"),
+                new VehicleConfigurationList(vehicleDetails.getCc(),"排量(cc)"),
+                new VehicleConfigurationList(vehicleDetails.getNm(),"最大扭矩(N.M)"),
+                new VehicleConfigurationList(vehicleDetails.getBsx(),"变速箱"),
+                new VehicleConfigurationList(vehicleDetails.getCdfs(),"传动方式"),
+                new VehicleConfigurationList(vehicleDetails.getAbs(),"ABS"),
+                new VehicleConfigurationList(vehicleDetails.getZh(),"座高(mm)"),
+                new VehicleConfigurationList(vehicleDetails.getYxrj(),"邮箱容积(L)"),
+                new VehicleConfigurationList(vehicleDetails.getCkg(),"长宽高"),
+                new VehicleConfigurationList(vehicleDetails.getQzdq(),"制动方式(前)"),
+                new VehicleConfigurationList(vehicleDetails.getHzdq(),"制动方式(后)"),
+                new VehicleConfigurationList(vehicleDetails.getDsxh(),"定速巡航"));
     }
 }
